The vertical picker reports the wrong item while its wheel is moving. When the user drags forward, the state keeps the previous item until that item's step is completely finished, even though the next one already sits almost in the middle. Dragging back by a single pixel switches the state to the previous item at once. The documentation promises that the middle row is the chosen one, so the state should always hold the item closest to the middle, switching at the halfway point in both directions. What is chosen when the wheel rests exactly on a row must stay as it is.

The picker derives its selection from listState.firstVisibleItemIndex. The comment above that line gives the reason: a blank row pads each end, so the list index of the row in the top slot equals the position in items of the row in the middle slot. That holds whenever a row sits exactly at the top edge. It stops holding between rows, because firstVisibleItemIndex does not say which row is nearest the top edge, only which row still has some part showing there.

The consequence is lopsided. Moving forward, a row remains the first visible one until its last pixel has gone, so the state trails by nearly a whole row. Moving back, the previous row becomes the first visible one as soon as one pixel of it appears, so the state jumps far too early. Anything that reads state.selectedItem during a drag, such as a label or a dependent wheel, then disagrees with what the user sees in the middle. Stopping a pixel short of a row would leave the same error standing after the movement ends.

Take rows 100 pixels high. With the first visible index at 3 and a scroll offset of 60, the state holds items[3] today, although the row of items[4] is only 40 pixels from its place and items[3] is 60 pixels past it. With rounding to the nearest row, the answer becomes items[4]. Now start from rest at index 3 and drag back one pixel: the index becomes 2 with an offset of 99, and the state flips to items[2] today. With the new rule, 99 is more than half of 100, so the result is 3 and items[3] stays chosen.

So the fix is to compare the scroll offset with the height of the first visible row and move on to the next index once more than half of that row is hidden. At exactly half, both rows are equally near and I keep the first visible one, which makes the rule definite and leaves the smaller departure from the present result. At offset zero the comparison is never true, so a wheel at rest on a row gives the same item as before.

The obvious alternative is to compute the centre of the viewport and look for the row whose centre is nearest to it. That matches the wording of the documentation more literally, but it ties the result to the exact height the caller gives the list. The present mapping relies only on the top slot and the padding row, so a caller whose wheel is five rows high would suddenly get different items at rest. Rounding at the top edge repairs the movement without touching that.

The row height has to come from layoutInfo, by finding the visible item with the same index as the first visible one. Before the first layout there may be no such item, and then the plain index is returned, as happens now. The effect still passes the result through items.getOrNull, so an index that lands on the bottom padding row or beyond writes nothing. In a wheel of three rows the top slot cannot go past the last item's position, so the extra step does not skip the last item.

snapshotFlow now also tracks the scroll offset and the layout information, so its block runs again as the wheel moves. It only emits when the computed index differs from the last one, so the state is still written once per change of row, not once per pixel. The ArrayList overload hands its arguments on to the main function and gains the correction without any change of its own.

A test should fix the row height and scroll to chosen offsets: just under half, exactly half and just over half of a row, expecting the first visible item, the same item and the next one. It should also step one pixel back from a resting row and expect no change, and check the first and last items at rest. The public description should mention the halfway rule, since callers observing the state during a drag will notice the earlier or later switch.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +18,9 @@
 /**
  * A wheel of [items] three rows high. The row in the middle is the chosen one and is written to
  * [state] as text; a fling snaps to a row.
+ *
+ * While the wheel moves, the row nearest to the middle counts as the chosen one, so [state] changes
+ * when a row has gone more than half of its way, whichever direction the wheel turns.
  */
 @Composable
 fun <T> VerticalPicker(
@@ -31,8 +35,9 @@
 ) {
     val listState = rememberLazyListState()
     LaunchedEffect(listState, items) {
-        // A blank row pads each end, so the first visible row's index is the middle item.
-        snapshotFlow { listState.firstVisibleItemIndex }.collect { index ->
+        // A blank row pads each end, so the index of the row in the top slot is the middle item.
+        // Between two rows, the one nearer to the top slot stands for the one nearer to the middle.
+        snapshotFlow { listState.nearestTopRowIndex() }.collect { index ->
             items.getOrNull(index)?.let { state.selectedItem = it.toString() }
         }
     }
@@ -66,3 +71,22 @@
     modifier = modifier, items = list, state = state, itemModifier = itemModifier,
     textColor = itemColor, textSize = itemFontSize, textAlign = itemFontTextAlign, fontFamily = itemFontFamily
 )
+
+/**
+ * Index of the row whose top lies nearest to the top edge of the list.
+ *
+ * [LazyListState.firstVisibleItemIndex] stays on a row until its last pixel has left the list, which
+ * is up to one row behind what the user sees in place. Here the next row takes over as soon as more
+ * than half of the first visible one is hidden; at exactly half the first visible row is kept.
+ */
+private fun LazyListState.nearestTopRowIndex(): Int {
+    val firstIndex = firstVisibleItemIndex
+    // Before the first layout there is no row height to compare the offset with.
+    val firstRow = layoutInfo.visibleItemsInfo.firstOrNull { it.index == firstIndex }
+        ?: return firstIndex
+    return if (firstVisibleItemScrollOffset * 2 > firstRow.size) {
+        firstIndex + 1
+    } else {
+        firstIndex
+    }
+}
